When a second episode is loaded before the first has finished, late answers for the first still count towards the second. The screen can then show the wrong episode or poster, report an error while the second request is still running, or never save the second episode's fetched details. Each load should stand alone: once a newer one starts, anything the older one finds afterwards is dropped, neither shown nor saved. A single undisturbed load must keep showing the stored row first, the fetched episode otherwise, and an error only when both are missing.

The view model keeps everything a load finds in plain properties on itself: `episode`, `cachedEpisode`, `hasLoaded`, `hasReadEpisode` and `episodeEmitted`. `loadEpisode` sets them all back to null or false, then pushes a new stub into `episodeInput`. The observer on that input launches two coroutines on IO, one for the database and one for the remote service. Each writes its answer into those properties and then launches `emitEpisode` on the main thread.

The resetting only helps if nothing from the previous load is still running, and nothing ensures that. `loadEpisode` neither stops the earlier coroutines nor marks them as out of date. A slow request for the first episode writes into the same `cachedEpisode` and the same `hasLoaded` that the second load has just cleared. From then on `emitEpisode` has no means of knowing whose data it is reading.

Take a load of episode 101 followed by a load of episode 202 while the remote request for 101 is still in flight. Under the present lines, suppose 101's answer arrives before the row for 202 has been read. `cachedEpisode` is then 101 and `episode` is null, so the second branch publishes 101 as the result although 202 was asked for last.

It gets worse when the row for 202 arrives next. Both fields are now set, so the last branch shows 202, but the fetched details it saves are those of 101, and it sets `episodeEmitted` to true. When the remote answer for 202 finally comes in, the row is shown again and the save is skipped because the flag is already up. The visible result looks right by then, yet the fresh details of 202 are silently lost for that load.

Failures leak in the same way. Suppose 202 has no stored row and its database read is done, while its remote request is still running. If the request for 101 fails at that moment, it sets `cachedEpisode` to null and `hasLoaded` to true, and the error branch runs for 202 although 202's own remote answer is still pending. The reverse order is no better, since a late failure for 101 can wipe a `cachedEpisode` that 202 has already filled.

The cause is ownership rather than timing, so I want the state to belong to the load. I gather the two episodes and the three flags into a small private class, `EpisodeLoad`, and keep one `currentLoad` in the view model. `loadEpisode` puts a fresh instance there instead of clearing five properties one after another. The observer takes that instance into a local before it launches anything, so each coroutine reports into the load it was started for, however late it finishes.

With that in place, the check for staleness is a single identity comparison at the top of `emitEpisode`: if the load passed in is not `currentLoad`, it returns. In the example, 101's answer lands in 101's own object and goes no further. 202's object still has a null `cachedEpisode` and a false `hasLoaded`, so its row is shown when it arrives, and its remote answer then finds `episodeEmitted` false and saves the details of 202. In the failure case no branch matches for 202 until its own request has ended.

I considered cancelling the older coroutines instead. It would spare some network traffic, but the remote calls sit in `try` blocks that catch `Exception`, and if those calls are suspending, a cancellation would be caught there and turned into a null answer. I would also have to look at how the remote and database calls behave when their coroutine is cancelled. Comparing the load holds whether the calls can be interrupted or not. Cancelling could still come later purely as a saving.

Comparing episode ids would be the other cheap option, but it fails when the same episode is loaded twice in a row. Both loads have the same id, so a failed first attempt could still raise an error during the second. The object identity tells these two apart.

I also move the writes to the main thread. At present the fields are set on IO and only the call to `emitEpisode` is posted, so the first emission may already see the other source's half-finished state. In the new shape each coroutine keeps its answer in a local and, inside the `Dispatchers.Main` block, stores it, sets the flag and emits in one go. `currentLoad` is replaced by `loadEpisode`, which has to run on the main thread anyway because it sets LiveData values directly. The comparison and the publishing that follows therefore cannot be split by a new load arriving from another thread.

The poster needs the same treatment, since its lookup starts after the episode is published and can outlast the load. `fetchPoster` takes the load as well, does the lookup on IO, and then compares and sets `posterUrl` on the main thread. That is why `postValue` gives way to a direct assignment: the value is set at the moment the check passes, not queued behind it. A null lookup still leaves the old URL in place. An episode without a poster may therefore keep showing the previous one, which is a separate question that I leave alone.

Within `emitEpisode` I read the two episodes of the load into locals, so the order of the branches stays as it is and the `!!` on the stored episode can go. The snapshot taken before the save is no longer needed, because the local already belongs to this load and no later load writes to that object. `episodeEmitted` stays as the guard for saving once, now per load. A save that has already been launched when a new load starts is not interrupted. It holds correct details for its own episode, so I see no harm in letting it finish.

One consequence deserves stating. Fetched details of an abandoned episode are not stored any more, whereas today they sometimes are, by accident of timing. I think that is right: the write happens only as part of showing an episode, and the episode will be fetched again when it is next loaded. For whoever uses the view model nothing else moves. The fragment obtains it through the `viewModel` delegate, and neither the public LiveData properties nor the signature of `loadEpisode` changes. Whether the fragment really calls `loadEpisode` repeatedly on one instance still has to be checked, but the method plainly allows it.

Tests should hold the remote answer for 101 back, load 202, release 101, and assert that `episodeResult` never carries 101 and that the details of 202 are saved. A second test should let 101 fail while 202 is pending and expect loading to remain until 202 ends. A third should release a late poster for 101 and find `posterUrl` untouched. Alongside these, an undisturbed load needs its present outcomes pinned: row first, then fetched episode, with an error only when both are missing and both sources have finished.

@@ -1,10 +1,10 @@
 /*
  * Loads one episode from two sources at once, the local database and the Trakt service, and
- * publishes the outcome as LiveData along with a poster URL and a watched flag. loadEpisode resets
- * the shared state and pushes a stub Episode into episodeInput. The init block reacts by launching
- * a database read and a remote fetch on IO. Each of these sets its own field and flag, then posts
- * emitEpisode to the main thread. emitEpisode picks a result from whichever fields are set,
- * preferring the stored row.
+ * publishes the outcome as LiveData along with a poster URL and a watched flag. loadEpisode starts
+ * a fresh EpisodeLoad and pushes a stub Episode into episodeInput. The init block reacts by
+ * launching a database read and a remote fetch on IO. Each of these hands its result to that
+ * EpisodeLoad on the main thread and calls emitEpisode, which picks a result from whichever fields
+ * are set, preferring the stored row. A load that a newer one has replaced publishes nothing.
  */
 package com.alamkanak.seriesaddict.ui.episodedetail
 
@@ -33,19 +33,31 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Row read from the database for the current load; cachedEpisode holds the episode mapped from
-     * the remote show and episode.
-     */
-    private var episode: Episode? = null
-    private var cachedEpisode: Episode? = null
-
-    /**
-     * hasLoaded marks that the remote fetch finished, and hasReadEpisode marks that the database
-     * read finished.
-     */
-    private var episodeEmitted = false
-    private var hasLoaded = false
-    private var hasReadEpisode = false
+     * Everything that one call of loadEpisode has found so far. Each call gets its own instance, so
+     * a late answer for an earlier episode cannot mix with the current one. The fields are read and
+     * written on the main thread only.
+     */
+    private class EpisodeLoad {
+        /**
+         * Row read from the database; cachedEpisode holds the episode mapped from the remote show
+         * and episode.
+         */
+        var episode: Episode? = null
+        var cachedEpisode: Episode? = null
+
+        /**
+         * hasLoaded marks that the remote fetch finished, and hasReadEpisode marks that the
+         * database read finished.
+         */
+        var episodeEmitted = false
+        var hasLoaded = false
+        var hasReadEpisode = false
+    }
+
+    /**
+     * The load started by the latest call of loadEpisode; only this one may publish anything.
+     */
+    private var currentLoad = EpisodeLoad()
 
     private val episodeInput = MutableLiveData<Episode>()
 
@@ -62,21 +74,25 @@
         isWatched.addSource(source) { isWatched.value = (it?.watched == true) }
 
         episodeResult.addSource(episodeInput) { e ->
+            // Taken before launching, so both coroutines report into the load they were started
+            // for, even if a newer one has replaced it by the time they finish.
+            val load = currentLoad
+
             viewModelScope.launch(Dispatchers.IO) {
-                episode = database.episodeDao().getEpisode(e.id)
-                hasReadEpisode = true
-                // Posted to Main because emitEpisode sets episodeResult.value, which LiveData
-                // allows only on the main thread.
-                launch(Dispatchers.Main) { emitEpisode() }
+                val storedEpisode = database.episodeDao().getEpisode(e.id)
+                // Posted to Main because the load is confined to it, and because emitEpisode sets
+                // episodeResult.value, which LiveData allows only on the main thread.
+                launch(Dispatchers.Main) {
+                    load.episode = storedEpisode
+                    load.hasReadEpisode = true
+                    emitEpisode(load)
+                }
             }
 
             viewModelScope.launch(Dispatchers.IO) {
                 val traktService = trakt.selectService()
                 // A failed request is treated the same as no show.
                 val show = try { traktService.getShow(e.showId) } catch (ex: Exception) { null }
-                if (show == null) {
-                    cachedEpisode = null
-                }
 
                 val traktEpisode = try {
                     traktService.getEpisode(e.showId, e.seasonNumber, e.episodeNumber)
@@ -84,35 +100,40 @@
                     null
                 }
 
-                if (traktEpisode == null) {
-                    cachedEpisode = null
-                }
-
                 // Both calls must succeed; for example, if the show call fails but the episode
-                // call succeeds, cachedEpisode stays null.
-                if (traktEpisode != null && show != null) {
-                    cachedEpisode = TraktEpisodeMapper.toEpisodeWithShow(
+                // call succeeds, fetchedEpisode is null.
+                val fetchedEpisode = if (traktEpisode != null && show != null) {
+                    TraktEpisodeMapper.toEpisodeWithShow(
                         traktEpisode,
                         e.showId,
                         show.title
                     )
-                    cachedEpisode?.showSlug = show.ids?.slug
-                }
-
-                // Set before emitting, so an error is reported only after both the remote attempt
-                // and the database read have finished, never on either miss alone.
-                hasLoaded = true
-                launch(Dispatchers.Main) { emitEpisode() }
-            }
-        }
-    }
-
-    private fun fetchPoster(tvdbId: Long) {
+                } else {
+                    null
+                }
+                fetchedEpisode?.showSlug = show?.ids?.slug
+
+                launch(Dispatchers.Main) {
+                    load.cachedEpisode = fetchedEpisode
+                    // Set before emitting, so an error is reported only after both the remote
+                    // attempt and the database read have finished, never on either miss alone.
+                    load.hasLoaded = true
+                    emitEpisode(load)
+                }
+            }
+        }
+    }
+
+    private fun fetchPoster(load: EpisodeLoad, tvdbId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null lookup result leaves posterUrl unchanged; postValue is used because this runs
-            // on IO.
+            // A null lookup result leaves posterUrl unchanged.
             val url = tvdb.fetchPosterUrl(tvdbId, tvdbSeries = true) ?: return@launch
-            posterUrl.postValue(url.posterUrl)
+            // Compared and set together on Main, so no newer load can start in between.
+            launch(Dispatchers.Main) {
+                if (load === currentLoad) {
+                    posterUrl.value = url.posterUrl
+                }
+            }
         }
     }
 
@@ -121,31 +142,31 @@
      * first, no branch matches and loading stays. If the remote call then also returns nothing,
      * the error branch runs. If the stored row arrives first, it is shown at once. When the remote
      * episode arrives later, the last branch shows the row again and saves the remote details.
-     */
-    private fun emitEpisode() {
+     * A load that is no longer the current one is neither shown nor saved.
+     */
+    private fun emitEpisode(load: EpisodeLoad) {
+        if (load !== currentLoad) return
+
+        val episode = load.episode
+        val cachedEpisode = load.cachedEpisode
+
         if (cachedEpisode == null && episode != null) {
-            episode?.let {
-                episodeResult.value = Resource.success(it)
-                fetchPoster(it.tvdbId)
-            }
+            episodeResult.value = Resource.success(episode)
+            fetchPoster(load, episode.tvdbId)
         } else if (cachedEpisode != null && episode == null) {
-            cachedEpisode?.let {
-                episodeResult.value = Resource.success(it)
-                fetchPoster(it.tvdbId)
-            }
-        } else if (cachedEpisode == null && episode == null && hasLoaded && hasReadEpisode) {
+            episodeResult.value = Resource.success(cachedEpisode)
+            fetchPoster(load, cachedEpisode.tvdbId)
+        } else if (cachedEpisode == null && episode == null && load.hasLoaded && load.hasReadEpisode) {
             episodeResult.value = Resource.error(null, Episode::class.java)
         } else if (episode != null && cachedEpisode != null) {
             // The stored episode is shown; the fetched data is written to the database once.
-            episodeResult.value = Resource.success(episode!!)
-            fetchPoster(episode!!.tvdbId)
-
-            // episodeEmitted is reset by loadEpisode, so this insert runs at most once per load.
-            if (!episodeEmitted) {
-                // Read here, because a new load clears the property before the insert may run.
-                val cachedEpisode = this.cachedEpisode
+            episodeResult.value = Resource.success(episode)
+            fetchPoster(load, episode.tvdbId)
+
+            // episodeEmitted belongs to the load, so this insert runs at most once per load.
+            if (!load.episodeEmitted) {
                 viewModelScope.launch(Dispatchers.IO) {
-                    // The fields are copied out of the local snapshot, not this.cachedEpisode.
+                    // cachedEpisode is this load's own, so a newer load cannot change it here.
                     val id = cachedEpisode!!.id
                     val tvdbId = cachedEpisode!!.tvdbId
                     val imdbId = cachedEpisode!!.imdbId
@@ -166,7 +187,7 @@
                     }
                 }
 
-                episodeEmitted = true
+                load.episodeEmitted = true
             }
         }
     }
@@ -176,14 +197,10 @@
      * season and episode, while the database uses id.
      */
     fun loadEpisode(episodeTraktId: Long, showTraktId: Long, seasonNumber: Long, episodeNumber: Long) {
-        // Clears the previous result and what the previous load found, so observers see loading
-        // until one of this load's sources emits.
+        // Clears the previous result and puts a fresh load in place of the previous one, so
+        // observers see loading until one of this load's own sources emits.
         episodeResult.value = Resource.loading(null)
-        episode = null
-        cachedEpisode = null
-        hasLoaded = false
-        hasReadEpisode = false
-        episodeEmitted = false
+        currentLoad = EpisodeLoad()
         episodeInput.value = Episode().apply {
             this.id = episodeTraktId
             this.showId = showTraktId
